When a parent opens an inbox notification without a connection, the screen stays blank and only a connection toast appears, even though the whole message already arrives with the screen. The message should be readable offline. Only the "mark as read" report needs the network, and it should still be sent once the connection is back and the parent returns to the screen.

In the inbox branch of `onCreate`, all of the display work sits inside `if(isInternentAvailable)`. That covers reading the extras, the three `Html.fromHtml` labels and `Linkify`. The else branch only shows the "Please check your Internent Connection" toast. The sender, subject and body come from the launching intent, not from the server. So the only thing that really needs the network is the `Change_msg_read_status` call. Tying the display to connectivity hides content the app already holds.

I want to split the branch in two. The extras are read, the views filled and the links added unconditionally. Only the building of `ntfobj` and the post stay behind the connectivity check. Offline, the same toast still appears, because the read report could not be sent. I also set a new `readStatusPending` field so the report is not silently lost. A new `onResume` checks connectivity again with a fresh `ConnectionDetector`. If the flag is set and the device is now online, it clears the flag and posts the same `school_id` and `notification_id` pair through `Change_msg_read_status`. I considered caching the JSON object in a field. Rebuilding it from `sid` and `nt` is simpler, and both are already fields that are set before any resume.

`onResume` also runs straight after `onCreate`. That is harmless. When the first check was online, the flag is never set, so nothing is posted twice. When it was offline, the second check right after is almost certainly offline too, so nothing happens until a later resume. I clear the flag before posting, so each view reports at most once. A server failure still shows "Please Retry" from the existing callback and is not retried automatically, which matches today's behaviour for an online failure. The sent branch never touches the flag. `JSONObject.put` declares `JSONException`, so the resume path gets its own try/catch that prints the stack trace, like the callback already does. The outer catch in `onCreate` still swallows a missing `fromAct` and leaves the views empty.

Take an inbox message with from "Office", subject "Holiday" and body "See www.example.org", opened offline. Today all three views stay empty and only the toast shows. With the new lines, the views read "From : Office", "Subject : Holiday" and "Description : See www.example.org", with bold labels and a tappable link. The toast still shows and `readStatusPending` becomes true. If the parent switches data on, leaves and comes back, `onResume` posts that school id and `nt` once. Opened online, the view and the post behave exactly as they do now.

A test should pin down three cases. Offline inbox opening fills the text views and makes no request. A later resume while online makes exactly one request. Online opening followed by a resume makes only the original request.

@@ -44,6 +44,7 @@
 
 	SQLiteDatabase db,sbd;
 	String nt;
+	boolean readStatusPending;
 	String dbpath;
 
 	@Override
@@ -98,26 +99,27 @@
 			String fact=intent.getStringExtra("fromAct");
 
 			if(fact.equals("inbox")){
-				// When offline, an inbox message is not shown at all; only the toast appears.
+				// The message comes with the intent, so it is shown even when offline.
+				String from = intent.getStringExtra("from");
+				nt = intent.getStringExtra("ntf");
+				String sub = intent.getStringExtra("subject");
+
+				String mes = intent.getStringExtra("body");
+				final String b1="<b>From :</b> ";
+				final String s1="<b>Subject :</b> ";
+				final String m1="<b>Description :</b> ";
+				// HTML is parsed so that the labels appear bold; the sent branch uses plain
+				// text labels.
+				tvforfrom.setText(Html.fromHtml(b1 + from));
+				tvforsub.setText(Html.fromHtml(s1 + sub));
+				tvformes.setText(Html.fromHtml(m1 + mes));
+				Log.e("MessageBody", tvformes.getText().toString());
+				Log.e("Id", nt);
+				// Runs after the body text is set, so its web addresses become tappable links.
+				Linkify.addLinks(tvformes, Linkify.WEB_URLS);
+
+				// Only the read report needs the network.
 				if(isInternentAvailable){
-					String from = intent.getStringExtra("from");
-					nt = intent.getStringExtra("ntf");
-					String sub = intent.getStringExtra("subject");
-
-					String mes = intent.getStringExtra("body");
-					final String b1="<b>From :</b> ";
-					final String s1="<b>Subject :</b> ";
-					final String m1="<b>Description :</b> ";
-					// HTML is parsed so that the labels appear bold; the sent branch uses plain
-					// text labels.
-					tvforfrom.setText(Html.fromHtml(b1 + from));
-					tvforsub.setText(Html.fromHtml(s1 + sub));
-					tvformes.setText(Html.fromHtml(m1 + mes));
-					Log.e("MessageBody", tvformes.getText().toString());
-					Log.e("Id", nt);
-					// Runs after the body text is set, so its web addresses become tappable links.
-					Linkify.addLinks(tvformes, Linkify.WEB_URLS);
-
 					JSONObject ntfobj = new JSONObject();
 					ntfobj.put("school_id", sid);
 					ntfobj.put("notification_id", nt);
@@ -127,6 +129,8 @@
 				}
 				else
 				{
+					// Sent from onResume once a connection is available again.
+					readStatusPending=true;
 					Toast.makeText(getApplicationContext(), "Please check your Internent Connection", Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -143,6 +147,24 @@
 		}catch(Exception e){}
 
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// An inbox message opened offline is reported as read once the connection is back.
+		if(readStatusPending && new ConnectionDetector(getApplicationContext()).isConnectingToInternet()){
+			readStatusPending=false;
+			try{
+				JSONObject ntfobj = new JSONObject();
+				ntfobj.put("school_id", sid);
+				ntfobj.put("notification_id", nt);
+				String link = getString(R.string.Link) + ServerEndpoints.update_notification_status;
+				Change_msg_read_status(ntfobj, link);
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@Override
